The camera screen repeats the same interstitial code in five places: show the ad if one is loaded, attach a close listener that continues and requests a new ad, or do the same steps at once. The result reveal is also written out twice. Each copy attaches its listener only after `show()` and can drift from the others.

The press-and-hold scan also ignores a gesture that the system cancels. When that happens, the 3 s check still fires and the scan completes even though the user never finished the hold.

The wanted outcome is a single ad-then-continue flow, a single reveal, and a cancelled gesture that ends the scan at once without an ad.

Today the activity shares one `InterstitialAd` across every handler, and each handler spells out the whole ad dance itself. The see-result click, the retry click, the 6 s reveal runnable, the release branch of the touch listener and `loadMyAd` all share one shape. They check `isLoaded()`, call `show()`, then call `setAdListener` with an `onAdClosed` that runs some steps and calls `loadAd`. In the else branch they run those same steps followed by `loadAd`. Only the middle steps differ, so the same dozen lines appear five times. The reveal steps appear twice, once inside the close listener and once in the else branch: hide the progress layout, show and raise `seeResultButton`, hide the preview image, run the slide-and-scale animation, hide the fab.

The duplication is more than cosmetic. Every copy attaches its listener after `show()`. In practice this works, because the close callback cannot arrive before `show()` returns. Even so, at the moment of showing, the listener still in place belongs to whichever handler showed an ad last. That ordering depends on timing rather than on the code. It is also easy to break: someone edits one copy, for example to change the reveal animation or to add a step before `loadAd`, and forgets the twin in the else branch. The two reveal copies already differ, since only the one in the close listener carries comments.

The second problem sits in the touch listener. It handles `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP` and nothing else, yet it returns true for every event. When the system cancels the gesture, for instance because a parent intercepts it or a window takes focus mid-press, the fab gets `ACTION_CANCEL` and no `ACTION_UP` follows. The pending check on `handler` is never removed and `fingerLifted` stays 0. After 3 s the check runs, hides the scan bar, shows the progress layout and queues the reveal, even though the hold never finished. Until then the scan bar keeps animating and the progress bar keeps filling.

My plan has four parts. The first is one private routine that takes a `Runnable` for the steps to run next. If an ad is loaded, it sets the close listener first and then calls `show()`; the listener runs the steps and requests a new ad. If no ad is loaded, it runs the steps and requests a new ad at once. The second is a routine for the reveal. The third is a routine that ends the scan by hiding the scan bar, clearing its animation, setting `fingerLifted` to 1 and hiding the progress bar. The fourth is a new branch for `ACTION_CANCEL`.

Every existing handler already runs its steps before `loadAd` in both branches, so passing the steps as a `Runnable` and reloading after them keeps the order of every call. The retry path still calls `startActivity` and `finish()` before the reload, and the reveal still hides the fab before it. `loadMyAd` keeps its public signature, since a layout probably wires it as a click handler. It passes a runnable that does nothing. Its behaviour stays as before: show and reload after close, or only reload. Its doc comment remains true.

I considered keeping the per-handler blocks and only swapping the order of `show()` and `setAdListener` in each. That fixes the ordering but leaves five copies to keep in step, which is the larger maintenance risk. I also considered a listener object built once in `onCreate` that switches on a "what next" field. That would bring back shared mutable state between handlers, which is exactly what makes the current ordering fragile. A routine that builds a fresh listener around the given steps keeps each handler's continuation local.

For the cancel branch, I ask what the user meant. A release is a deliberate stop, and today it may show an ad before the scan visuals clear; I keep that as is. A cancel comes from the system, not a choice by the user, so showing an interstitial in response would be odd and could pop up over whatever took the gesture. The cancel branch therefore removes the pending check and ends the scan directly, with no ad and no new ad request.

Calls resolve correctly. `startActivity`, `finish` and `findViewById` inside the anonymous runnables resolve to the activity, because `Runnable` declares none of them. The same holds for calls to the new private routines from inside the touch listener. `valueAnimator` is still a local in `onCreate` used from the anonymous touch listener. I leave it there, because the refactor does not need to touch the progress animation. The 3 s check keeps its `fingerLifted==0` test and keeps showing the progress layout inline. The 6 s wait is still posted on a separate `new Handler()`, so a release or cancel after the 3 s mark still does not remove it. That matches the existing comment, which stays accurate.

Edge cases: a cancel can only follow a down on this listener, and the down always assigns `handler`, so `handler` is not null when either branch uses it. A cancel that arrives after the 3 s check has already run hides views that are already hidden and sets the flag to 1. Neither matters, because the reveal is already queued on its own handler. The same is true today of a late release. A release during an ad already on screen finds `isLoaded()` false, so the scan ends at once, as before.

Two examples make this concrete. Take a press lifted at 1.5 s with no ad loaded. Today the release removes the 3 s check, hides the scan bar and progress bar, sets `fingerLifted` to 1 and requests an ad; the new code does exactly the same through the shared routine. Now take a press where the system sends a cancel at 2 s. Today nothing happens at 2 s. At 3 s the check sees `fingerLifted` 0 and shows the loading layout, and about 9 s after the press the reveal runs, possibly behind an interstitial. With the cancel branch, at 2 s the check is removed, the scan bar and progress bar are hidden and `fingerLifted` becomes 1, so no loading layout or reveal follows.

A third example covers the reveal with an ad ready at 9 s. Before, `show()` ran and then the listener was attached. On close, the layout was hidden, the button revealed with `translationYBy(360f)` and scale-by 4, the fab hidden, and an ad requested. After the change, the listener is attached first and `show()` follows. On close the reveal routine runs the same calls in the same order, then the ad request.

Several comments need updating. The class header should say that a system-cancelled gesture hides the scan at once with no ad, and that every show goes through one routine that sets the listener before showing. The `fingerLifted` and `handler` field comments should mention the cancel. The comment on returning true should say that consuming the down keeps the release or the cancel arriving. The comments on the reveal animation and fab move into the reveal routine.

A test should check the cancel path. After a down and then `ACTION_CANCEL`, advancing the main looper past 3 s and then past 9 s should leave the progress layout gone and the see-result button gone. It should also check that no interstitial is shown on cancel. For the shared routine, with a loaded ad, the listener must already be set when `show()` runs, and closing the ad must run the steps before the reload request. With no ad loaded, the steps must run synchronously. The retry path should still finish the current activity, so the relaunched screen, which other screens also open, does not stack a second camera instance.

@@ -2,10 +2,11 @@
  * Runs a timed press-and-hold scan over a front camera preview, then offers a result screen, with
  * interstitial ads shown between steps. Pressing the floating button starts a scan-bar animation
  * and a 3 s progress fill, and posts a check. Releasing cancels that check and, once any ad
- * closes, hides the scan. If the hold lasts 3 s, a loading layout shows for 6 s more, then the
- * see-result button drops in, and it or the retry button leads on. One interstitial is shared by
- * every handler: each show sets a close listener that continues the flow and requests a new ad,
- * and when no ad is loaded the same steps run at once.
+ * closes, hides the scan; a gesture cancelled by the system hides it at once with no ad. If the
+ * hold lasts 3 s, a loading layout shows for 6 s more, then the see-result button drops in, and
+ * it or the retry button leads on. One interstitial is shared by every handler, and every show
+ * goes through one routine that sets a close listener to continue the flow and request a new ad
+ * before showing; when no ad is loaded the same steps run at once.
  */
 package com.evsania.eyescannerliedetector;
 
@@ -55,9 +56,10 @@
     FloatingActionButton fab;
     View scanBarView;
     Animation scanAnimation;
-    // set to 1 when the finger is lifted, so the pending scan result is skipped
+    // set to 1 when the scan ends, by a lift or a cancelled gesture, so the pending scan result
+    // is skipped
     int fingerLifted =0;
-    // Holds the current press's pending 3 s check; a release removes it.
+    // Holds the current press's pending 3 s check; a release or a cancelled gesture removes it.
     Handler handler;
     ProgressBar progressBar;
     RelativeLayout seeResultButton, retryButton;
@@ -126,20 +128,11 @@
             public void onClick(View v) {
                 // Opens the result screen after the ad is dismissed if an ad was ready, otherwise
                 // at once; a new ad is requested in both cases.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            startActivity(new Intent(getApplicationContext(), ResultActivity.class));
-                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(getApplicationContext(), ResultActivity.class));
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
+                showInterstitialThen(new Runnable() {
+                    public void run() {
+                        startActivity(new Intent(getApplicationContext(), ResultActivity.class));
+                    }
+                });
             }
         });
         retryButton.setOnClickListener(new View.OnClickListener() {
@@ -147,22 +140,12 @@
             public void onClick(View v) {
                 // Relaunches this activity and finishes the current one, so the new instance
                 // starts with fresh fields and views instead of a second camera screen on top.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            startActivity(new Intent(getApplicationContext(), CameraViewActivity.class));
-                            finish();
-                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(getApplicationContext(), CameraViewActivity.class));
-                    finish();
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
+                showInterstitialThen(new Runnable() {
+                    public void run() {
+                        startActivity(new Intent(getApplicationContext(), CameraViewActivity.class));
+                        finish();
+                    }
+                });
             }
         });
         fab.setOnTouchListener(new View.OnTouchListener() {
@@ -201,41 +184,13 @@
                                 // the press.
                                 new Handler().postDelayed(new Runnable() {
                                     public void run() {
-                                        if (mInterstitialAd.isLoaded()) {
-                                            mInterstitialAd.show();
-                                            // The listener is attached after show(); the reveal
-                                            // runs once the ad is dismissed.
-                                            mInterstitialAd.setAdListener(new AdListener() {
-                                                @Override
-                                                public void onAdClosed() {
-                                                    super.onAdClosed();
-                                                    RelativeLayout progressLayout = findViewById(R.id.progress_layout);
-                                                    progressLayout.setVisibility(View.GONE);
-                                                    seeResultButton.setVisibility(View.VISIBLE);
-                                                    ImageView preview_image = findViewById(R.id.preview_image);
-                                                    preview_image.setVisibility(View.GONE);
-                                                    seeResultButton.bringToFront();
-                                                    // Slides the button down 360 px back to its layout
-                                                    // position and adds 4 to each scale, so a button at
-                                                    // scale 1 grows to 5 over 200 ms.
-                                                    seeResultButton.animate().translationYBy(360f).scaleXBy(4f).scaleYBy(4f).setDuration(200);
-                                                    // Hiding the floating button means no new scan can
-                                                    // be started from this screen.
-                                                    fab.setVisibility(View.GONE);
-                                                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                                                }
-                                            });
-                                        } else {
-                                            RelativeLayout progressLayout = findViewById(R.id.progress_layout);
-                                            progressLayout.setVisibility(View.GONE);
-                                            seeResultButton.setVisibility(View.VISIBLE);
-                                            ImageView preview_image = findViewById(R.id.preview_image);
-                                            preview_image.setVisibility(View.GONE);
-                                            seeResultButton.bringToFront();
-                                            seeResultButton.animate().translationYBy(360f).scaleXBy(4f).scaleYBy(4f).setDuration(200);
-                                            fab.setVisibility(View.GONE);
-                                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                                        }
+                                        // The reveal runs once any ad is dismissed, or at once
+                                        // when no ad is ready.
+                                        showInterstitialThen(new Runnable() {
+                                            public void run() {
+                                                revealResult();
+                                            }
+                                        });
                                     }
                                 }, 6000);
                             }
@@ -247,31 +202,20 @@
                     handler.removeCallbacksAndMessages(null);
                     // With an ad ready, the scan visuals and the flag are cleared only after the
                     // ad closes; without one they clear at once.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                scanBarView.setVisibility(View.GONE);
-                                scanBarView.clearAnimation();
-                                // Marks the scan as cancelled.
-                                fingerLifted =1;
-                                progressBar.setVisibility(View.GONE);
-                                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                            }
-                        });
-                    } else {
-                        scanBarView.setVisibility(View.GONE);
-                        scanBarView.clearAnimation();
-                        fingerLifted =1;
-                        progressBar.setVisibility(View.GONE);
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-
+                    showInterstitialThen(new Runnable() {
+                        public void run() {
+                            endScan();
+                        }
+                    });
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The system took the gesture away, so no release will follow: the pending
+                    // check is dropped and the scan ends at once, with no ad since the user did
+                    // not choose to stop.
+                    handler.removeCallbacksAndMessages(null);
+                    endScan();
                 }
-                // Consuming every event, including the down press, keeps the release arriving at
-                // this listener so each press can be cancelled.
+                // Consuming every event, including the down press, keeps the release or cancel
+                // arriving at this listener so each press can be ended.
                 return true;
             }
         });
@@ -321,18 +265,62 @@
      * only requests an ad. The View parameter fits a layout click handler.
      */
     public void loadMyAd(View view) {
+        showInterstitialThen(new Runnable() {
+            public void run() {
+                // Nothing follows the ad here; only the new request is made.
+            }
+        });
+    }
+
+    /**
+     * Shows the interstitial if one is ready and runs next once it is dismissed; otherwise runs
+     * next at once. A new ad is requested after next in both cases. The close listener is set
+     * before show(), so the listener in place for this ad is always this call's own.
+     */
+    private void showInterstitialThen(final Runnable next) {
         if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    next.run();
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 }
             });
+            mInterstitialAd.show();
         } else {
+            next.run();
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 
+    /**
+     * Replaces the loading layout and preview image with the see-result button and hides the
+     * floating button.
+     */
+    private void revealResult() {
+        RelativeLayout progressLayout = findViewById(R.id.progress_layout);
+        progressLayout.setVisibility(View.GONE);
+        seeResultButton.setVisibility(View.VISIBLE);
+        ImageView preview_image = findViewById(R.id.preview_image);
+        preview_image.setVisibility(View.GONE);
+        seeResultButton.bringToFront();
+        // Slides the button down 360 px back to its layout position and adds 4 to each scale, so
+        // a button at scale 1 grows to 5 over 200 ms.
+        seeResultButton.animate().translationYBy(360f).scaleXBy(4f).scaleYBy(4f).setDuration(200);
+        // Hiding the floating button means no new scan can be started from this screen.
+        fab.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the scan bar and progress bar and marks the scan as cancelled.
+     */
+    private void endScan() {
+        scanBarView.setVisibility(View.GONE);
+        scanBarView.clearAnimation();
+        // Marks the scan as cancelled.
+        fingerLifted =1;
+        progressBar.setVisibility(View.GONE);
+    }
+
 }
